The center we compute for a building polygon is a plain average of its ring vertices, not its area centroid. Buildings whose outline has many vertices along one side (curved walls, straight edges split into many points) get a pin that is pulled toward that side. Holes such as courtyards are ignored. Degenerate rings are also mishandled: an empty outer ring yields a coordinate at 0,0, and a one-point ring divides by zero. Polygon centers should be true area centroids with holes taken out. Empty rings should give no center, so callers fall back to the location root.

Today `fromFeatureGetCenter` takes the outer ring, `borderPoints.get(0)`, and sets `N = points.size() - 1`. It sums the first `N` latitudes and longitudes and divides by `N`. The comment above it says this is a vertex mean, skipping the last point because a geoJson ring repeats its first one. That is cheap, but the result depends on how the outline was digitised rather than on the shape it encloses. The center feeds almost every map pin for a place: `fromPlaceGetCenter`, `fromProgressItemGetCoordinate` for place-only items, and the package and suggested-place code that calls `fromFeatureGetCenter` directly. A biased center is visible everywhere a building is pinned.

A concrete case shows the bias. Take a 4 by 2 rectangle whose top edge was drawn with three extra points, written as (lon, lat): (0,0),(4,0),(4,2),(3,2),(2,2),(1,2),(0,2),(0,0). The present lines average seven vertices. That gives longitude 14/7 = 2 and latitude 10/7 ≈ 1.43, well above the true middle. The area centroid of the same rectangle is (2, 1). For the square the comment already uses, (0,0),(0,2),(2,2),(2,0),(0,0), both methods give (1,1). So the old example stays correct, and I keep it in the rewritten comment.

The degenerate cases are worse than the bias. With an empty outer ring, `N` is -1, the loop never runs, and the method returns `new LatLng(0 / -1, 0 / -1)`, which is zero latitude and zero longitude. That is a confident-looking coordinate in the ocean. With a single-point ring, `N` is 0 and the division yields NaN for both axes. The LatLng constructor probably rejects that or passes NaN on. Either way no caller is guarded against it, since they only check for null. A ring that is not closed, where the last point differs from the first, silently loses a real vertex, because the last point is skipped unconditionally.

I am replacing the vertex mean with the shoelace area centroid. I am not trying to patch the mean, for example by weighting vertices by the length of their adjacent edges. Edge weighting still favours long perimeters over enclosed area, and it does nothing for holes. The shoelace formula is exact for any simple polygon, linear in the number of vertices, and needs nothing beyond arithmetic on `Point.latitude()` and `longitude()`, which the file already uses. Treating longitude and latitude as a flat plane is acceptable at building scale. Any local projection that scales longitude by a constant factor is an affine map, and affine maps carry centroids to centroids, so the flat result is the projected centroid.

Holes matter for buildings with courtyards. The class comment currently says polygon helpers read only the outer ring. For bounds that is still right, because holes lie inside the outer ring and cannot widen it, so `fromFeatureGetBounds` stays as it is. For the center I weight each ring by its area: the outer ring counts positively and every further ring negatively. I use absolute areas rather than trusting winding order. The geoJson spec recommends counter-clockwise outer rings and clockwise holes, but real data often ignores that. The class comment has to change to say that bounds read the outer ring and the center accounts for holes.

Precision needs care. Raw coordinates are up to 180 in magnitude, so the cross products in the shoelace sum are around 10^4. A small building encloses something like 10^-8 square degrees, so summing raw products throws away most of the significant digits. I therefore work relative to the first outer vertex as origin. Every cross product is then of the order of the building's own size squared, and the origin is added back only at the end. Holes use the same origin, which keeps the moments comparable across rings.

A ring with fewer than three distinct vertices, or with all vertices on a line, encloses no area, and its shoelace centroid would divide by zero or by rounding noise. An exact zero test is too strict for the noise case. Nearly collinear points can produce a tiny nonzero sum, and dividing by it would throw the centroid far away. So the per-ring helper also tracks the largest offset from the origin. It treats the ring as having no area when the doubled area is at most 10^-12 times that extent squared. When every point coincides with the origin the extent is zero, and a zero area passes that test, so that case is covered too.

When the weighted total area comes out at or below zero, I fall back to the plain mean of the outer ring's vertices. That covers a degenerate outer ring and also malformed data where holes outweigh the outer ring. Keeping the vertex mean as a fallback preserves today's behaviour for line-like outlines, where a mean of the points is still the most sensible answer. It also gives a single-point ring its own coordinate instead of NaN.

Closing-point handling becomes explicit. A small helper counts a ring's vertices and drops the last one only when its latitude and longitude equal the first's. Otherwise it takes the ring as already open. The shoelace loop wraps with `(i + 1) % n`, so both forms give the same result. The vertex-mean fallback also stops dropping a real vertex from an unclosed ring. I place this helper next to the other feature readers at the top, since it is a general ring reader rather than part of the centroid arithmetic.

An empty outer ring, or a null one, now makes `fromFeatureGetCenter` return null instead of zero latitude and longitude. That is the one difference callers will notice apart from the better centers. It is the right one, because the method is already `@Nullable`. `fromPlaceGetCenter` and `fromProgressItemGetCoordinate` already turn a null center into the location-root center. The Kotlin feature mapper and the suggested-place utility already receive a nullable result today. An empty-ring place therefore gets its root location rather than a point in the ocean.

The point branch of `fromFeatureGetCenter` stays as it is, and so do `fromFeatureGetBounds`, the parsing helpers and the fallback chains. I am not adding MultiPolygon support. It is a separate gap, and `featureAsPolygon` still returns null for such features, so they keep falling back as before. Antimeridian-crossing polygons were never handled by the vertex mean either. The centroid keeps that limitation.

Documentation needs to follow the new behaviour in three places. The class comment changes as described above. The comment inside `fromFeatureGetCenter` currently calls the result a vertex mean, and it must now describe the area centroid, the hole handling, the fallback and the null for an empty ring. The javadoc of `fromPlaceGetCenter` should say what "center" means for a point and for a polygon, since that method is what most map code calls.

Tests should pin down several cases. The square gives (1,1). The padded rectangle gives (2,1) rather than (2, 1.43), and the result is the same whether its ring is closed or open. A 4 by 4 square with a 2 by 2 hole in one corner moves away from that corner: outer area 16 at (2,2), hole area 4 at (1,1), so the result is ((32 − 4)/12, (32 − 4)/12), about (2.33, 2.33). Reversing the hole's winding must not change that.

Further tests cover the degenerate inputs. Three collinear points give their mean. A one-point ring gives that point. An empty outer ring gives null, and through `fromPlaceGetCenter` that means the location-root center. Finally, a realistic building near longitude 170 and latitude 60, only a few metres across, should come back inside its bounds from `fromFeatureGetBounds`, which checks the origin shift.

@@ -20,7 +20,8 @@
 import timber.log.Timber;
 
 /**
- * Polygon helpers here read only the outer ring, coordinates().get(0).
+ * Polygon bounds read only the outer ring, coordinates().get(0), since holes lie inside it.
+ * The polygon center also takes the area of any holes into account.
  */
 public class GeoJsonTransformer {
 
@@ -37,6 +38,22 @@
         Geometry geometry = feature.geometry();
         if (!(geometry instanceof Polygon)) return null;
         return (Polygon) geometry;
+    }
+
+    /**
+     * Number of vertices in a ring without the closing point that geoJson repeats at the end.
+     * A ring whose last point differs from its first is taken as already open.
+     */
+    private static int openRingSize(List<Point> ring) {
+        int size = ring.size();
+        if (size > 1) {
+            Point first = ring.get(0);
+            Point last = ring.get(size - 1);
+            if (first.latitude() == last.latitude() && first.longitude() == last.longitude()) {
+                return size - 1;
+            }
+        }
+        return size;
     }
 
     @Nullable
@@ -66,10 +83,13 @@
 
     @Nullable
     public static LatLng fromFeatureGetCenter(Feature feature) {
-        // A point feature returns its own coordinate. A polygon returns the plain mean of its ring
-        // vertices, skipping the last one because a geoJson ring repeats its first point. For
-        // example, the ring (0,0),(0,2),(2,2),(2,0),(0,0) averages four points to give (1,1). This
-        // is a vertex mean, not an area centroid.
+        // A point feature returns its own coordinate. A polygon returns the area centroid of its
+        // outer ring with the area of any holes taken out, so a building with many vertices on one
+        // side is not pulled toward that side. For example, the ring (0,0),(0,2),(2,2),(2,0),(0,0)
+        // gives (1,1). Coordinates are treated as a flat plane, which is fine at building scale.
+        // When the rings enclose no area (fewer than three distinct vertices, or all on a line),
+        // the plain mean of the outer ring's vertices is used instead. An empty outer ring gives
+        // null.
         Polygon polygon = featureAsPolygon(feature);
         if (polygon == null) {
             Point point = featureAsPoint(feature);
@@ -83,19 +103,84 @@
         List<List<Point>> borderPoints = polygon.coordinates();
         if (borderPoints == null || borderPoints.size() == 0) return null;
 
+        List<Point> outer = borderPoints.get(0);
+        if (outer == null || openRingSize(outer) == 0) return null;
+
+        // Work relative to the first vertex so the cross products stay small and precise.
+        double originLat = outer.get(0).latitude();
+        double originLon = outer.get(0).longitude();
+
+        double areaSum = 0;
+        double latMoment = 0;
+        double lonMoment = 0;
+        for (int r = 0; r < borderPoints.size(); r++) {
+            List<Point> ring = borderPoints.get(r);
+            if (ring == null) continue;
+            double[] ringCentroid = ringAreaCentroid(ring, originLat, originLon);
+            if (ringCentroid == null) continue;
+
+            // The outer ring adds area and every hole takes it away, whatever their winding.
+            double weight = r == 0 ? ringCentroid[0] : -ringCentroid[0];
+            areaSum += weight;
+            latMoment += weight * ringCentroid[1];
+            lonMoment += weight * ringCentroid[2];
+        }
+
+        if (areaSum <= 0) return ringVertexMean(outer);
+        return new LatLng(originLat + latMoment / areaSum, originLon + lonMoment / areaSum);
+    }
+
+    /**
+     * Area and centroid of one ring, relative to the given origin, by the shoelace formula.
+     *
+     * @return {area, latitude offset, longitude offset}, with the area always positive, or null
+     * when the ring encloses no meaningful area
+     */
+    @Nullable
+    private static double[] ringAreaCentroid(List<Point> ring, double originLat, double originLon) {
+        int n = openRingSize(ring);
+        if (n < 3) return null;
+
+        double twiceArea = 0;
+        double latAcc = 0;
+        double lonAcc = 0;
+        double extent = 0;
+        for (int i = 0; i < n; i++) {
+            Point a = ring.get(i);
+            Point b = ring.get((i + 1) % n);
+            double ax = a.longitude() - originLon;
+            double ay = a.latitude() - originLat;
+            double bx = b.longitude() - originLon;
+            double by = b.latitude() - originLat;
+            double cross = ax * by - bx * ay;
+            twiceArea += cross;
+            lonAcc += (ax + bx) * cross;
+            latAcc += (ay + by) * cross;
+            extent = Math.max(extent, Math.max(Math.abs(ax), Math.abs(ay)));
+        }
+        // Relative to the ring's size, an area this small means the vertices lie on a line.
+        if (Math.abs(twiceArea) <= extent * extent * 1e-12) return null;
+
+        double area = twiceArea / 2;
+        return new double[]{Math.abs(area), latAcc / (6 * area), lonAcc / (6 * area)};
+    }
+
+    /**
+     * Plain mean of a ring's vertices without its closing point, for rings that enclose no area.
+     */
+    @Nullable
+    private static LatLng ringVertexMean(List<Point> ring) {
+        int n = openRingSize(ring);
+        if (n == 0) return null;
+
         double latSum = 0;
         double lonSum = 0;
-
-        List<Point> points = borderPoints.get(0);
-        int i = 0, N = points.size() - 1;
-        while (i < N) {
-            Point point = points.get(i);
+        for (int i = 0; i < n; i++) {
+            Point point = ring.get(i);
             latSum += point.latitude();
             lonSum += point.longitude();
-
-            i += 1;
-        }
-        return new LatLng(latSum / N, lonSum / N);
+        }
+        return new LatLng(latSum / n, lonSum / n);
     }
 
     /**
@@ -238,7 +323,8 @@
     }
 
     /**
-     * Returns the center of a place's representative geoJson
+     * Returns the center of a place's representative geoJson: the point itself for a marker,
+     * the area centroid (holes taken out) for a polygon
      *
      * On error, return the default root location coordinate
      */
